The host can read the texts a person would see and can click a view, but only a view the test has already located by its id. A person taps what the screen says instead. Tests should be able to tap a shown text directly. When the text sits inside a clickable row, the row should get the tap. When the text is not on screen, the failure should say what is shown. Tests should also be able to wait until a given text appears. This keeps tests close to what a person does and makes failures easier to diagnose.

Today the host offers three things for driving the UI. `click` performs a click on a view and idles the main looper. `waitFor` idles the main looper until a condition holds or ten seconds pass. `visibleTexts` collects every non-empty text of a shown `TextView`, walking the tree in layout order and stopping at any view that is not `View.VISIBLE`. Tests use `click` with `findViewById` on ids such as `R.id.btn_login` or `R.id.tv_pay`. So every tap needs the test to know the layout id behind the label, and the class comment's promise of reading "the texts a person would see" is read-only.

The gap is the step in between: acting on what is read. A test that has just collected the visible texts and found the label it wants still has no way to tap that label. It has to switch to ids. There is a second weakness for anyone who tries to do it by hand today. If the label is a plain `TextView` inside a clickable row, calling `click` on the `TextView` runs `performClick` on a view that has no listener. The click does nothing, and no error is raised.

I want one public entry point, `clickText(View root, String text)`. It finds the first shown `TextView` under the root whose text equals the given string exactly, in the same layout order `visibleTexts` uses, and taps it. If that `TextView` is not clickable itself, it climbs the parents to the nearest clickable one. That is where the tap lands on a real screen when a row or card carries the listener. ButterKnife's `@OnClick` sets a click listener, and a click listener makes the view clickable, so the climb stops at the bound view. The tap itself goes through the existing `click`, so the looper idling after the click stays in one place.

The search is a separate public helper with the same visibility rule as `visibleTexts`. It returns at any view that is not `VISIBLE`, so a text under a gone or invisible parent is never matched, just as it is never listed. The match is exact and uses `contentEquals` against the `CharSequence`. Spans or styled text therefore compare by their characters, with no `toString` call on every node. I considered building the text list with `visibleTexts` and searching it. That would say whether the text exists, but it would lose which view holds it, and the click needs the view. A dedicated walk that returns the `TextView` is simpler and stops at the first hit.

Failure has to be useful. When no shown view has the text, the helper throws an `AssertionError`, the same kind `waitFor` throws. The message quotes the wanted text and then lists what `visibleTexts` collects for the same root, so a mismatch such as a trailing space or a different wording shows up at once. That list needs `java.util.ArrayList`, the one new import. When the text is found but neither it nor any ancestor is clickable, the helper throws a separate error rather than calling `performClick` on something that will ignore it. That is exactly the silent case I want to rule out. The climb stops when `getParent()` is no longer a `View`, which is where the decor view's parent, the view root, is reached.

Waiting for a text fits naturally next to this. Many screens fill their labels after background work, like the title a ring-store test waits on. A `waitForText(View root, String text)` that calls `waitFor` with the condition that the search finds the text covers that. It keeps the ten-second limit of the one-argument `waitFor` and its "timed out waiting" message. I keep it to that one form. A test that needs a different limit can still call `waitFor` with the search itself, since the search is public.

Here is an example with a decor view holding a clickable `LinearLayout` with a `TextView` "Save" inside. Under the present lines, `visibleTexts` on the decor view yields a list containing "Save", and nothing more can be done with it. Clicking that `TextView` through `click` runs its `performClick`, which returns false, and no listener fires. Under the new lines, `clickText(decor, "Save")` finds the `TextView`, sees it is not clickable, moves to the `LinearLayout`, and clicks it through `click`, so the row's listener runs and the looper idles. With `clickText(decor, "Sav")` the exact match fails, and the error reads: no shown text "Sav" among, followed by the list of shown texts that includes Save.

There are a few edge cases. A text present twice resolves to the first in layout order, the same order `visibleTexts` reports, which is predictable for tests. An empty string would match a `TextView` with no text, while `visibleTexts` skips empty texts. I leave that as it is, since tapping an empty label is not a meaningful request. A text in a hidden sibling never wins over a shown one, because hidden branches are skipped entirely.

Nothing existing changes. `launch`, `start`, `click`, both `waitFor` forms and `visibleTexts` keep their signatures and behaviour, so every current caller compiles and behaves as before. The class comment gains a clause about tapping texts by what they say, so it still describes the whole class.

A test should pin down four things. First, a tap on a text inside a clickable parent reaches the parent's listener. Second, a text under a `GONE` parent is reported as absent, and the message lists the shown texts. Third, a found but unclickable text raises the second error. Fourth, `waitForText` returns once a label set after a posted runnable appears on the main looper.

@@ -12,6 +12,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +21,7 @@
 /**
  * The host's part of a run under Robolectric: launch the app's launcher activity from its
  * MAIN/LAUNCHER intent, let the main looper run while the app's background work finishes, and
- * read the texts a person would see.
+ * read the texts a person would see and tap them by what they say.
  */
 public final class Host {
     private Host() {
@@ -50,9 +51,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what a person would tap to hit the shown text: the first shown TextView with exactly
+     * that text, or its nearest clickable parent when the text itself is not clickable. Fails,
+     * naming the texts on screen, when no shown view carries the text.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            visibleTexts(root, texts);
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts);
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+        }
+        click(target);
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         waitFor(condition, 10);
+    }
+
+    /** Runs the main looper until a shown view under the root has exactly the text; ten seconds. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
     }
 
     /** Runs the main looper until the condition holds; fails after the given seconds. */
@@ -89,4 +117,24 @@
             }
         }
     }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
